The choice field only recognises a selection as the user's when it follows a touch, and it counts every touch event, not just a tap. Someone choosing with a hardware keyboard, a D-pad or a screen reader changes the value without the form ever being told. Meanwhile, a finger that only scrolls the form across the spinner, or a tap that opens the list and dismisses it, leaves the next value set in code reported as a user change. The field should report exactly the choices people make, however they make them, and never report values set by the app.

Today the field decides whether a selection came from the user with one flag, userSelect. The touch listener on the spinner sets it for every MotionEvent it receives. The selection listener, attached in a posted Runnable, reports a VALUE change when a non-null view is selected while the flag is set, then clears it. Nothing else touches the flag. The header comment states the rule directly: a touch marks the next selection, and a setValue without a preceding touch does not notify.

That rule has two kinds of problems. It is too narrow, because touch is only one way to open a spinner. A focused Spinner opens its choices when a confirm key is released: D-pad centre, Enter, numpad Enter or Space. A screen reader probably opens it by performing the accessibility click action on the node rather than by sending touches. In both cases the user picks an item, onItemSelected fires with a real view, and userSelect is false, so fieldChanged is never called. For those users the form never hears about the change. For a field whose only purpose is to let someone pick a value, that is a real interaction gap.

It is also too broad. The listener sets the flag whatever the action, so ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all count. If a finger lands on the spinner and the surrounding scroll view takes over the gesture, the spinner sees DOWN, a few MOVEs and then CANCEL. No popup opens, yet userSelect is now true. The next time the app calls setValue with a different position, the posted selection callback fires with a non-null view, sees the flag, and reports VALUE as if the user had chosen it. The same happens after a tap that opens the list and is dismissed without a choice, or when the user taps the item that is already selected, since no onItemSelected follows and the flag stays set.

Take a concrete case. The spinner shows item 0. The user drags the form upward starting on the spinner, and later the screen calls setValue for the item at position 2. Under the present lines the flag is true after that drag, the selection at position 2 is reported, and listeners treat a programmatic refill as a user edit. Under the new lines no ACTION_UP reaches the spinner's listener because the gesture ends in CANCEL, and setValue clears the flag anyway, so nothing is reported. In a second case a keyboard user focuses the spinner, presses Enter and picks position 1. Today nothing is reported. With the change the Enter key-up sets the flag, and the selection at position 1 produces fieldChanged(VALUE) once.

For the narrow side I am adding two more ways of marking intent beside the touch listener. An OnKeyListener sets userSelect on the key-up of a confirm key. Key-up matters because the view performs its click on release, and a held key produces repeated ACTION_DOWN events that should not each count. Which keys count lives in a small static helper that lists KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE. That keeps the condition readable, and I am not relying on KeyEvent.isConfirmKey, which is not public API. The listener returns false so the spinner still opens as before.

For screen readers I am installing a View.AccessibilityDelegate whose performAccessibilityAction sets the flag and requests focus when the action is AccessibilityNodeInfo.ACTION_CLICK, then defers to super so the spinner's normal click handling still runs. I considered catching the click with an OnClickListener instead, but AdapterView refuses setOnClickListener and throws. The delegate is the supported hook. Requesting focus there mirrors what a tap already does, so the field behaves the same whichever way it is opened.

For the broad side, the touch listener now sets userSelect only inside the existing ACTION_UP branch, next to requestFocus. A release is what makes the spinner open its popup, so a scroll that ends in CANCEL no longer counts. A release after dragging off the view may still set the flag without opening anything. That residue is covered by the second fix: setValue clears userSelect before calling setSelection. A value set in code can then never be reported as a user choice, whatever the user did or did not do before it. This changes the documented rule that a setValue preceded by a touch notifies. I think that behaviour was an accident of the flag never being cleared rather than something callers want, so I am rewriting the class header to state the new rule, not keeping it.

Clearing the flag before setSelection is safe with respect to timing. Spinner.setSelection with animate false blocks layout requests while it lays out. AdapterView therefore probably posts its selection notifier instead of dispatching inline, so onItemSelected runs after setValue has returned. Either way the flag is already false when the callback reads it, so ordering cannot cause a spurious report. The position still comes from the adapter's getPosition and still passes false for no animation. Besides the new reset line, only the comment in setValue grows to explain the reset.

Comments that the change would make false need mending. The header says a touch marks the next selection. The javadoc on userSelect says any touch sets it. The comment inside onTouch says every touch event sets userSelect. All three are rewritten to describe release-only touches, confirm keys, accessibility clicks and the reset in setValue. The comment on the posted selection listener stays true and is left alone. The new code needs imports for android.os.Bundle, android.view.KeyEvent and android.view.accessibility.AccessibilityNodeInfo, all platform classes.

Callers keep compiling and behaving the same where it matters. TicketPriorityField selects position 0 through getSpinner().setSelection in its constructor, before the posted listener exists, so nothing changes for it. ChoiceRefreshField delegates setValue to super, so it gets the reset for free. TicketDictionaryStatusField has its own setValue that loops over getSpinner() and bypasses this method, so its programmatic selections will not clear the flag. It still has to be checked whether it should call into the parent or clear the flag itself, but that belongs to that class. No public or protected signature changes here. The flag and the helper are private.

Edge cases I have weighed are these. The user opens the list by key and dismisses it with Back: the flag stays set until the next real selection or the next setValue, exactly as with touch, and setValue now clears it. Disabled spinners do not open, and a stale flag is again cleared by setValue. Replacing the spinner's accessibility delegate is fine because a plain Spinner has none by default. Calling super keeps the standard node behaviour.

A test should pin down five things. A setValue right after an ACTION_UP on the spinner does not produce a VALUE change. A DOWN, MOVE, CANCEL sequence followed by setValue does not either. An Enter key-up followed by selecting another position produces exactly one VALUE change. So does performAccessibilityAction with ACTION_CLICK followed by a selection. A second programmatic selection after a reported change stays silent.

@@ -1,14 +1,18 @@
 /*
- * Spinner-backed input field whose value is the selected adapter item. A touch on the spinner
+ * Spinner-backed input field whose value is the selected adapter item. Opening the spinner by a
+ * finger's release, by a confirm key on a keyboard or D-pad, or through an accessibility click
  * marks the next selection as made by the user, and only such a selection notifies listeners of a
- * VALUE change. Selections made through setValue without a preceding touch do not notify.
+ * VALUE change. Selections made through setValue never notify.
  */
 package com.alvinix.one.mobile.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -24,7 +28,8 @@
 public abstract class ChoiceField<T> extends InputField<T> {
 
     /**
-     * Set by any touch on the spinner and reset after the one change it reports.
+     * Set when the user opens the spinner by touch, key or accessibility click, and reset after
+     * the one change it reports or when a value is set in code.
      */
     private boolean userSelect = false;
 
@@ -78,13 +83,36 @@
         getInputView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only the finger's release requests focus, but every touch event sets userSelect;
-                // returning false lets the spinner handle the touch normally.
+                // Only the finger's release counts as the user opening the spinner; a touch that
+                // merely passes over it while the form scrolls does not mark the next selection.
+                // Returning false lets the spinner handle the touch normally.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     requestFocus();
+                    userSelect = true;
                 }
-                userSelect = true;
                 return false;
+            }
+        });
+        getInputView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // A keyboard or D-pad opens the focused spinner when a confirm key is released;
+                // returning false lets the spinner handle the key normally.
+                if (event.getAction() == KeyEvent.ACTION_UP && isConfirmKey(keyCode)) {
+                    userSelect = true;
+                }
+                return false;
+            }
+        });
+        getInputView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A screen reader opens the spinner through a click action rather than a touch.
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    requestFocus();
+                    userSelect = true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         return v;
@@ -98,7 +126,10 @@
     @Override
     public void setValue(T value) {
         ChoiceFieldAdapter<T> adapter = getAdapter();
-        // The position comes from the adapter's getPosition, and false selects without animation.
+        // A value set in code is never reported as a user choice, even right after the user
+        // opened the spinner without picking anything. The position comes from the adapter's
+        // getPosition, and false selects without animation.
+        userSelect = false;
         getSpinner().setSelection(adapter.getPosition(value), false);
     }
 
@@ -113,4 +144,19 @@
     protected Spinner getSpinner() {
         return (Spinner) getInputView();
     }
+
+    /**
+     * Whether the key is one whose release makes a focused spinner open its choices.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
